When assignFrom on a CampaignSelection fails partway, for example because one element of the source cannot be copied, the target is left as a mixture: the superclass assignment and perhaps some arrays have already come from the source, while the rest still hold the old selection. Advertisers from one selection then sit beside campaigns from another, and nothing marks the object as broken. If copying any of the four arrays fails, the target should keep everything it had before the call, and the exception should still reach the caller. Successful assignments and copies must give the same result as today.

assignFrom currently does its work in an interleaved way. It calls super.assignFrom first, then for each of advertisers, campaigns, sites and sitePlacements it clones the source array, hands source and clone to BeanCopier.copyElements, and stores the result in the field before moving on to the next array. Copying and storing alternate, so every store is followed by more work that can still go wrong, up to the last one.

The trouble lies in what that work is. BeanCopier.copyElements presumably copies each element, which means running code that belongs to the elements, and cloning allocates memory. Either can throw. There is also a subtler possibility: the clone keeps the runtime component type of the source array, so if an element's copy turns out to be of a broader type than that, storing it in the clone would fail. I infer this from the names and arguments and have not checked it against BeanCopier, but the fix does not depend on which failure occurs.

The four arrays describe one selection, and they only make sense together. A target that has taken the new advertisers but kept the old campaigns is a combination that nobody chose. Because a null array and a filled one are both accepted states here, the object carries no sign that it is half updated. A caller that catches the exception and goes on using the target would work with that mixture.

Take a target with one advertiser A1 and one campaign C1, with sites and sitePlacements null. The source has advertiser A2, campaign C2 and also null for the last two, and copying C2 throws. Today super.assignFrom has already run, advertisers is replaced with a copy of the A2 array, and then the exception leaves the method. The target ends up with A2 beside C1. With the new order, the A2 copy exists only in a local variable when C2 fails, so the target still has A1 and C1, and super.assignFrom has not been called.

For a case that succeeds, let the target have one site S1 and let the source have sites null. Today the conditional yields null and sites becomes null. In the new form the copying step returns null for a null source, and that null is stored after the other copies are done, so the outcome is the same. It matters that null really is written over S1 and not treated as nothing to do, since assigning replaces the whole selection.

So the approach is to split the method into two phases. First all four arrays are copied into locals, in the same order as now. Then super.assignFrom runs, and last the four fields are set. Plain reference stores into this object's own fields cannot fail, so once the superclass call has returned, the rest of the assignment is certain to complete.

The position of the superclass call deserves some thought. Leaving it first would protect the arrays from each other but would still let the superclass part change ahead of a failed array copy. Moving it to the very end would be worse, because a failure in it would then leave four new arrays beside old superclass state. Between the copies and the stores is the only position where a failed copy leaves the superclass part alone and an exception from the superclass call also leaves the four arrays alone. Whether super.assignFrom is itself all or nothing is a matter for the superclass, and I do not promise it here.

I considered remembering the old arrays and putting them back in a catch block. That needs more code, it cannot undo what super.assignFrom did, and it briefly exposes the mixture on every failure. Building a complete temporary CampaignSelection through the copy constructor and then taking its arrays is another option, but it would copy the superclass part twice for no gain. Copying first and storing afterwards is simpler than either.

Once copying is separate from storing, the clone-and-copy expression no longer belongs inline in assignFrom, so I give it a small private static method that takes one array and returns its copy, or null for null. The copy constructor repeats the same expression four times, and I let it use the same method. The constructor does not have this defect in itself, since a failure there means the caller never receives the new object. Sharing the method keeps the null rule and the cloning identical on both paths.

A few edge cases are worth checking by hand. Assigning an object to itself still works, because each copy is taken from the existing array before any field is replaced. An empty array is still cloned and passed on as before, and does not become null. A null source fails before any field of the target is written; it now fails when its advertisers field is read, where today the null first goes to super.assignFrom, which probably fails in the same way.

The comments need attention as well. The header says that the copy methods first delegate to the superclass and then handle the arrays, which is no longer true of assignFrom, so it should describe the different order. It should also warn that a new array field needs both a copy and a store there, because forgetting the second would compile and silently drop the data. The comment in assignFrom should say why the order matters, or a later tidy-up could easily undo it.

A test should use an EntityItem whose copying throws, placed in turn in each of the four source arrays, and assert that every array field of the target is still the very same reference as before and that the exception comes through. The superclass state should be compared as well, since that is the part the present order always changes first. A plain successful assignment, with one array null in the source and filled in the target, should confirm that the normal result is unaffected and that the copied arrays are not the source's own.

@@ -1,8 +1,11 @@
 /*
  * Bean with four EntityItem arrays, for advertisers, campaigns, sites and site placements, on top
- * of the SelectionBase fields. The comparison, hash and copy methods first delegate to the
- * superclass and then handle the four arrays in one fixed order. A new array field therefore has
- * to be added to sameAsNested, sameAs, hashCode, the copy constructor and assignFrom alike.
+ * of the SelectionBase fields. The comparison and hash methods and the copy constructor first
+ * delegate to the superclass and then handle the four arrays in one fixed order. assignFrom
+ * copies the arrays in that order before it changes anything, then delegates to the superclass
+ * and stores the copies last. A new array field therefore has to be added to sameAsNested,
+ * sameAs, hashCode, the copy constructor and assignFrom alike, and in assignFrom to both the
+ * copying and the storing.
  */
 package com.quarelia.dm._legacy;
 
@@ -118,42 +121,30 @@
   }
 
   public CampaignSelection(CampaignSelection copyFrom, ArgumentHolder marker) {
-    // Each non-null array is cloned and passed with its source to BeanCopier.copyElements, whose
-    // result is stored; a null array stays null. The superclass is given null as its marker.
+    // Each array is copied with copyEntityItems, so a null array stays null. The superclass is
+    // given null as its marker.
     super(copyFrom, null);
-    this.advertisers = (EntityItem[]) (copyFrom.advertisers == null ? null :
-        BeanCopier.copyElements(copyFrom.advertisers,
-           copyFrom.advertisers.clone()));
-    this.campaigns = (EntityItem[]) (copyFrom.campaigns == null ? null :
-        BeanCopier.copyElements(copyFrom.campaigns,
-           copyFrom.campaigns.clone()));
-    this.sites = (EntityItem[]) (copyFrom.sites == null ? null :
-        BeanCopier.copyElements(copyFrom.sites,
-           copyFrom.sites.clone()));
-    this.sitePlacements = (EntityItem[]) (copyFrom.sitePlacements == null ? null :
-        BeanCopier.copyElements(copyFrom.sitePlacements,
-           copyFrom.sitePlacements.
-           clone()));
+    this.advertisers = copyEntityItems(copyFrom.advertisers);
+    this.campaigns = copyEntityItems(copyFrom.campaigns);
+    this.sites = copyEntityItems(copyFrom.sites);
+    this.sitePlacements = copyEntityItems(copyFrom.sitePlacements);
   }
 
   @MethodAnnotation
   protected void assignFrom(CampaignSelection copyFrom) {
-    // Overwrites this object's fields in place with the same cloning as the copy constructor,
-    // superclass fields first.
+    // Overwrites this object's fields in place with the same cloning as the copy constructor.
+    // All four arrays are copied before anything is changed, so a failed copy leaves this object
+    // as it was. The superclass fields come next, and the array fields are set last because
+    // those stores cannot fail.
+    EntityItem[] newAdvertisers = copyEntityItems(copyFrom.advertisers);
+    EntityItem[] newCampaigns = copyEntityItems(copyFrom.campaigns);
+    EntityItem[] newSites = copyEntityItems(copyFrom.sites);
+    EntityItem[] newSitePlacements = copyEntityItems(copyFrom.sitePlacements);
     super.assignFrom(copyFrom);
-    this.advertisers = (EntityItem[]) (copyFrom.advertisers == null ? null :
-        BeanCopier.copyElements(copyFrom.advertisers,
-           copyFrom.advertisers.clone()));
-    this.campaigns = (EntityItem[]) (copyFrom.campaigns == null ? null :
-        BeanCopier.copyElements(copyFrom.campaigns,
-           copyFrom.campaigns.clone()));
-    this.sites = (EntityItem[]) (copyFrom.sites == null ? null :
-        BeanCopier.copyElements(copyFrom.sites,
-           copyFrom.sites.clone()));
-    this.sitePlacements = (EntityItem[]) (copyFrom.sitePlacements == null ? null :
-        BeanCopier.copyElements(copyFrom.sitePlacements,
-           copyFrom.sitePlacements.
-           clone()));
+    this.advertisers = newAdvertisers;
+    this.campaigns = newCampaigns;
+    this.sites = newSites;
+    this.sitePlacements = newSitePlacements;
   }
 
   @Override
@@ -162,4 +153,12 @@
     // Delegates to the copy constructor.
     return new CampaignSelection(this, null);
   }
+
+  private static EntityItem[] copyEntityItems(EntityItem[] source) {
+    // A non-null array is cloned and passed with its source to BeanCopier.copyElements, whose
+    // result is returned; null gives null. No field of any selection is changed here.
+    if (source == null)
+      return null;
+    return (EntityItem[])BeanCopier.copyElements(source, source.clone());
+  }
 }
